The rate-the-app dialog forgets the user's star choice whenever it is recreated, for example on rotation. The stars go back to their initial look, and the rate button then sees a rating of 0 even though the user already picked a number of stars. The selection should survive recreation, so the stars and the rate button's behaviour match what the user chose.

The chosen star count lives only in the `rating` field. `updateStars` sets it and repaints the five star images and the animation. `RatingClickListener` reads `dialog.rating` when the rate button is pressed. The framework calls the no-argument constructor when it recreates a dialog fragment after a configuration change, so `rating` starts again at 0. `onCreate` already notes that it runs again on such recreation. Nothing writes the count into the saved instance state, and nothing reads it back. After a rotation the user therefore sees unselected stars, and a rate press acts on 0 stars.

The natural home for the value is the saved-state bundle. It is the state the user produced in this dialog, not a launch option. The `BUNDLE_SHOW_ADS` argument is different: it comes from `newInstance` and is fixed per instance, so it belongs in the arguments. Writing the rating into the arguments from a click handler would mix launch configuration with user state. I will override `onSaveInstanceState` to put `rating` under a `BUNDLE_RATING` key, which follows the existing key style. `onViewCreated` then reads it from its `bundle` parameter, which is the saved state. That bundle is null on a first show, so the restore falls back to 0.

The restore calls `updateStars` rather than only setting the field, because the field and the visuals must agree. It does so only for a saved value above 0. `updateStars(0)` is not a no-op: it makes `lottieStar` visible and `btnStar5` INVISIBLE. Calling it on a first show, or after a recreation where no star was tapped, could change the dialog's initial look. Skipping 0 keeps that path exactly as it is today. The restore sits right after the star listeners are attached and before the ad branch. That branch can `return` early, and the restore must run whether or not an ad is bound. The comment on `rating` says it stays 0 until a star is clicked, so it needs to mention the restore too. `onExit` and `onLater` are also lost on recreation, but they are function objects that cannot go into a bundle. HomeActivity assigns them after `newInstance`, so they remain outside this change.

Two examples. The user taps the fourth star and rotates. Today the new instance has `rating` 0, the stars stay in their initial state, and the rate press sees 0. With the change, the bundle carries 4 and `updateStars(4)` highlights indexes 0 to 3. Index 4 gets the normal drawable, the animation is shown and `btnStar5` is INVISIBLE, which matches the screen before rotation. If the user taps the fifth star and rotates, `updateStars(5)` hides `lottieStar` and shows `btnStar5` again, and a rate press sees 5.

A test should recreate the fragment after `updateStars(4)` and check two things: `rating` is 4, and the first four stars carry the highlight drawable. It should also recreate the fragment with no star tapped and confirm that the lottie and fifth-star visibility are untouched and `rating` stays 0.

@@ -61,7 +61,8 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onExit;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onLater;
     /**
-     * The last count passed to updateStars; it stays 0 until a star is clicked.
+     * The last count passed to updateStars; it stays 0 until a star is clicked. It is saved with
+     * the instance state, so a recreated dialog restores the same count.
      */
     public int rating;
 
@@ -259,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen star count across recreation, such as a configuration change; a count
+        // of 0 is saved too and restores as nothing.
+        bundle.putInt("BUNDLE_RATING", this.rating);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The dialog and its window can be null, so both are checked before the rounded background
@@ -309,6 +319,14 @@
         getBinding().btnStar4.setOnClickListener(new TutorialClickListener(this, 0));
         getBinding().btnStar5.setOnClickListener(new ActionClickListener(this, 0));
         getBinding().lottieStar.setOnClickListener(new MultiActionClickListener(this, 1));
+        // A recreated dialog gets back the count saved by onSaveInstanceState. It is restored
+        // before the ad branch, which can return early. A missing state or a count of 0 leaves the
+        // stars as the layout draws them, because updateStars(0) would change the fifth star's
+        // visibility.
+        int savedRating = bundle != null ? bundle.getInt("BUNDLE_RATING", 0) : 0;
+        if (savedRating > 0) {
+            updateStars(savedRating);
+        }
         Bundle bundle2 = getArguments();
         // Missing arguments pass null, and a missing key passes false, to FileUriUtils.isTrue,
         // which decides whether the ad branch is tried.
